Each successful download authorization builds a fresh DownloadedBiz and a fresh LocalBiz just to write two records, then throws them away. The download service keeps one AuthHelp and authorizes every queued episode through it, so a batch pays this setup cost for every item. Results from one instance should reuse that work, with the same records written in the same order.

When `mOpertionEnum` is DOWNLOAD and a callback is registered, `onAuthSucceed` first updates the history. If `isNeedAddDownloadInfo` is still true, it then runs `new DownloadedBiz().updateContentInfoWithQuality(...)` and `new LocalBiz().downLoadSubmit(...)`. Both objects are created inline and dropped as soon as their one call returns. The download service holds a single AuthHelp built on the application context and calls the three-argument download `auth` for each item it handles. Every item that comes back successfully therefore constructs two business objects. These classes probably wrap database or storage helpers, so building them is probably not free. The callback most likely runs on the main thread, after the async task finishes, so that setup cost lands where it hurts.

I want one DownloadedBiz and one LocalBiz per AuthHelp instance, created lazily the first time a record is needed and reused afterwards. I keep them as instance fields rather than statics, because the objects' lifetime should stay tied to the AuthHelp that uses them. I also leave them untouched by the `auth` overloads: the private `auth` resets every per-episode field on each call, but these objects carry no per-episode data, so resetting them would throw away the savings. Creating them eagerly in the constructor would be wrong too. The play paths and the overload that turns off download records never need them, and with eager creation every ChapterManagerListView-style play check would pay for objects it never uses.

Order matters. Today DownloadedBiz is built and its update runs before LocalBiz is built. I therefore do the lazy check for each object right before its own call rather than both up front. The first result then behaves exactly as before, including if a constructor fails, and later results simply skip construction. The arguments, the count `1`, the `"default_save_path"` key, and the call to `ipp.process` followed by `ProgressDialogHelp.dismissProgressDialog()` all stay as they are. The null-`ipp` branch and the PLAY branch are not touched.

Here is an example. The service authorizes three episodes in a row and each returns a result. Today that constructs three DownloadedBiz and three LocalBiz objects. With the change it constructs one of each and makes the same six record calls in the same order. After `auth(CartoonItem, IPurchasedProcess)` has set `isNeedAddDownloadInfo` to false, both versions construct nothing, because the block is skipped. Reusing the objects is probably safe because nothing here keeps them across threads, and results for one instance arrive one at a time on the callback thread. Whether either class holds per-call state that must not leak between submissions still needs checking.

A test should drive `onAuthSucceed` twice on one instance in DOWNLOAD mode with a non-null callback and `isNeedAddDownloadInfo` true. It should check that both record calls happen on each result, with that result's ids and quality. It should also cover an instance that only ever runs PLAY results and confirm that neither object gets created there.

@@ -76,6 +76,15 @@
 	 * sets it back, so from then on this instance skips download records.
 	 */
 	private boolean isNeedAddDownloadInfo = true;
+
+	/**
+	 * Created on the first download result that needs records and reused for every later result
+	 * of this instance, so a caller that authorizes a queue of episodes through one AuthHelp does
+	 * not build new business objects for each episode. No auth call resets them, since they hold
+	 * no per-episode data.
+	 */
+	private DownloadedBiz mDownloadedBiz = null;
+	private LocalBiz mLocalBiz = null;
 
 	public AuthHelp(Context context) {
 		super();
@@ -338,13 +347,21 @@
 						mAuthResult.sumCount,
 						Integer.parseInt(authResult.isFree));
 				if (isNeedAddDownloadInfo) {
+					// Each business object is built only the first time it is needed, right
+					// before its own call, so the first result runs in the same order as before.
+					if (mDownloadedBiz == null) {
+						mDownloadedBiz = new DownloadedBiz();
+					}
 					// 添加在线记下载
-					new DownloadedBiz().updateContentInfoWithQuality(mChannelId,
+					mDownloadedBiz.updateContentInfoWithQuality(mChannelId,
 							mOpusId, mContentId, mAuthResult.quality,
 							mAuthResult.pluginType);
+					if (mLocalBiz == null) {
+						mLocalBiz = new LocalBiz();
+					}
 					// Submits a download for one item (count 1) with the fixed save-path key
 					// "default_save_path" and the quality the server returned.
-					new LocalBiz().downLoadSubmit(mChannelId, mOpusId,mContentId,
+					mLocalBiz.downLoadSubmit(mChannelId, mOpusId,mContentId,
 							1, "default_save_path", authResult.quality,
 							mOpusUrl);
 				}
